The static initializer of this SIP trunk preset is harder to follow than it needs to be. It copies the initialization options and the ports page and stores them back with nothing changed, so a reader has to check that nothing happens there. It also spells out the interconnection type separately for the remote SIP domain and for the interconnection page, although the two must agree.

Please remove the copying that has no effect, state the type once, and keep the page settings about interconnection types together. The finished preset must keep exactly the settings it has today.

The static block builds one preset, and two of its steps do no work. The first takes the initialization options from presetBuilder, opens a builder on them, builds it straight away and hands the result back through setInitialization. The second does the same for the ports page on pagesOptionsBuilder. The comments admit it: one says the options are stored back untouched, the other says they are passed through without changes.

Such steps are not harmful, but they cost attention. Their shape is the same as that of the steps that really configure something, so I have to read each one to learn that it sets nothing. They also keep two imports alive, InitializationOptions and PortsPageOptions, which suggests that this preset has an opinion on both areas when it has none.

The second awkward point is the interconnection type. SipInterconnectionType.TRUNK is written once for setApplyForSipInterconnections on the remote SIP domain and again for setType on the interconnection page. The comments on both sides explain that the two values belong together, but only those comments hold them together. The places are far apart in a long initializer, and the compiler accepts any pair of values.

The fix for the first point is to leave both areas alone. The preset builder already holds its initialization options, because the present code reads them from there, and the pages builder already holds the ports page for the same reason. With no setter call in between, each keeps the object it has instead of receiving a fresh copy of it. The two imports go as well, since nothing else needs them.

For the type I want one local, interconnectionType, declared right after the pages builder and set to TRUNK. The remote SIP domain takes it directly. A class constant would also work, but the value matters only while the preset is being assembled, and a local says so. It also avoids any question about the textual order of static fields and the static block during class initialization.

The interconnection page and the single proxy page are the other two places that deal with interconnection types: one fixes the type and hides its page, the other lists the types for which the page is visible. I put both into a private static method, applyInterconnectionType, that receives the pages builder and the type. The initializer then shows one call, and the method holds the two decisions side by side with their comments.

I considered moving the remote SIP domain's type into that method too. It would need a second round of opening and building the remote domain options, once for the domain and once for the type, and one of those builds would see a half-configured state. I do not know whether the builder accepts that, so the remote domain stays configured in one go and simply reads the shared local.

I also considered a generic helper that takes a getter, a set of changes and a setter, since every page follows the same open, adjust, build and store pattern. The options classes would probably need method references for each of those steps, and the result would be denser than the plain statements it replaces. Chaining the setters is no better: only the SipDomainOptions builder is chained here, and I would be guessing about the others.

As an example, take the preset as it stands. Today the remote SIP domain applies to TRUNK, the interconnection page has type TRUNK with visible false, and the proxy page gets an empty set from ImmutableSet.of(). With the new code interconnectionType is TRUNK, so the remote domain and the page both receive TRUNK, visible is still false and the set is still empty. For a second example, suppose someone copies this class and changes only the setType argument to another type. Now the remote domain still says TRUNK and the two disagree silently. Afterwards there is a single value to change and both follow.

One order changes inside the initializer: the proxy page is now written after the asserted address page, not before it. Each step reads its own page from pagesOptionsBuilder and writes the same page back, so neither uses the other's result. The call still sits before setPages, which is the ordering that matters, because a page changed after that point would not reach the preset. I keep the comment that says so.

What remains to be checked is that newBuilder followed by build is a plain copy for InitializationOptions and PortsPageOptions. If either build filled in a default or normalised a value, dropping the round trip would lose that. The present comments say the options stay as the provider builder set them up, so this is very probably fine, but a short look at both builders settles it. The class comment also needs a small correction, because it describes the copy and adjust cycle as happening for each area.

Nothing changes for callers. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table, and that method keeps its signature and returns the same single instance. A test should pin down the finished preset: remote SIP domain type and interconnection type both TRUNK, the interconnection page not visible, and an empty set of types for the proxy page. It should also compare the initialization options and the ports page with those of a fresh provider builder, since that is the part which now rests on not touching them.

@@ -1,19 +1,18 @@
 /*
  * Builds a single immutable SIP provider preset for static trunk mode in the class initializer and
  * returns it from getInstance. Its page settings are the same as those of the static-mode preset
- * above; only the name, identifier and title string differ. For each area, the code takes the
- * current options, copies them into a builder, adjusts some fields, builds them and writes them
- * back. Page builders write into the pages builder, and that builder is stored on the preset
- * builder before the final build.
+ * above; only the name, identifier and title string differ. For each page that this preset
+ * changes, the code takes the current options, copies them into a builder, adjusts some fields,
+ * builds them and writes them back. Everything else keeps what the provider builder set up. Page
+ * builders write into the pages builder, and that builder is stored on the preset builder before
+ * the final build.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
 import com.google.common.collect.ImmutableSet;
 
 import de.galberex.anfe.config.telephony.presets.AssertedAddressPageOptions;
-import de.galberex.anfe.config.telephony.presets.InitializationOptions;
 import de.galberex.anfe.config.telephony.presets.PagesOptions;
-import de.galberex.anfe.config.telephony.presets.PortsPageOptions;
 import de.galberex.anfe.config.telephony.presets.PrimaryAndSecondaryProxyPageOptions;
 import de.galberex.anfe.config.telephony.presets.ProxyPageOptions;
 import de.galberex.anfe.config.telephony.presets.RemoteSipDomainPageOptions;
@@ -49,31 +48,20 @@
                 false);
 
         {
-            // Rebuilt and stored back untouched, so the initialization options stay as the
-            // provider builder set them up.
-            final InitializationOptions.Builder initializationOptionsBuilder = presetBuilder.getInitialization().newBuilder();
-
-            presetBuilder.setInitialization(initializationOptionsBuilder.build());
-        }
-
-        {
             // All pages are changed on this builder and written to the preset only by setPages
             // further down. Any page edit placed after that call would not reach the preset.
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
-            {
-                // Passed through without changes.
-                final PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
-
-                pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
-            }
+            // The one interconnection type of this preset. The remote SIP domain and the
+            // interconnection page both take it from here.
+            final SipInterconnectionType interconnectionType = SipInterconnectionType.TRUNK;
 
             {
                 final RemoteSipDomainPageOptions.Builder remoteSipDomainOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 
-                // The remote SIP domain applies to TRUNK, the same type the interconnection page
-                // fixes below.
-                remoteSipDomainOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
+                // The remote SIP domain applies to the same type that the interconnection page is
+                // pinned to.
+                remoteSipDomainOptionsBuilder.setApplyForSipInterconnections(interconnectionType);
 
                 // The host in this IRI reappears as the asserted address host.
                 remoteSipDomainOptionsBuilder.setSipDomain(SipDomainOptions.Builder.newInstance()
@@ -113,16 +101,6 @@
             }
 
             {
-                final ProxyPageOptions.Builder proxyPageBuilder = pagesOptionsBuilder.getProxy().newBuilder();
-
-                // The empty set lists no interconnection type, so no type is named for showing the
-                // single proxy page.
-                proxyPageBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
-
-                pagesOptionsBuilder.setProxy(proxyPageBuilder.build());
-            }
-
-            {
                 final AssertedAddressPageOptions.Builder assertedAddressBuilder = pagesOptionsBuilder.getAssertedAddress().newBuilder();
 
                 // Activates the asserted address and shows its page. The host equals the remote
@@ -134,17 +112,7 @@
                 pagesOptionsBuilder.setAssertedAddress(assertedAddressBuilder.build());
             }
 
-            {
-                final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
-                        pagesOptionsBuilder.getSipInterconnection().newBuilder();
-
-                // The type is pinned to TRUNK and its page hidden, which keeps it consistent with
-                // the TRUNK-scoped remote domain above.
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-                sipInterconnectionPageOptionsBuilder.setVisible(false);
-
-                pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-            }
+            applyInterconnectionType(pagesOptionsBuilder, interconnectionType);
 
             // Must run after every page edit above and before the preset is built.
             presetBuilder.setPages(pagesOptionsBuilder.build());
@@ -163,6 +131,31 @@
     }
 
     /**
+     * Writes the two pages that deal only with interconnection types: the single proxy page and
+     * the interconnection page itself.
+     */
+    private static void applyInterconnectionType(
+            final PagesOptions.Builder pagesOptionsBuilder,
+            final SipInterconnectionType interconnectionType) {
+        final ProxyPageOptions.Builder proxyPageBuilder = pagesOptionsBuilder.getProxy().newBuilder();
+
+        // The empty set lists no interconnection type, so no type is named for showing the single
+        // proxy page.
+        proxyPageBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
+
+        pagesOptionsBuilder.setProxy(proxyPageBuilder.build());
+
+        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
+                pagesOptionsBuilder.getSipInterconnection().newBuilder();
+
+        // The type is pinned to the given one and its page hidden.
+        sipInterconnectionPageOptionsBuilder.setType(interconnectionType);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    /**
      * Private and empty, to block instantiation.
      */
     private SipProviderVodafoneIpAnlagenAnschlussRelease6StaticSecurePreset() {
